The word-vector part of the Run tests is one test that loads the example model and runs four unrelated checks in a row. When one check fails, the rest never run, so a break in one intrinsic hides the state of the others. It also checks only one input per intrinsic: nothing confirms that `nearest` leaves out the query word and keeps its ranking for smaller counts, that `sim` is symmetric and gives 1 for a word against itself, or that an unknown word yields NaN in either position. Each intrinsic should get its own focused test that pins down these properties.

Today `wordVectorFunctions` builds a `BoaWord2Vec` from `WordVectorSerializer.loadTxtVectors(new File("example/model/0/w2v.model"))` and then makes four assertions in sequence: the components of `vector(model, "king")`, the three words from `nearest(model, "king", 3)`, the two words from `arith(model, "king - queen + woman", 2)`, and that `sim(model, "king", "java")` is NaN. JUnit stops a test at its first failed assertion. So if `vector` regresses, nobody learns from that run whether `nearest`, `arith` or `sim` still work, and the test name does not say which intrinsic broke.

The coverage is also thin. Each intrinsic is tried with exactly one input, and several properties the expected values already imply are never stated. The expected nearest list { "c", "man", "queen" } does not contain "king", so the intrinsic evidently drops the query word. That is worth checking explicitly, not only through the exact list. The NaN check covers an unknown word only as the second argument of `sim`. An implementation that checked only one side would still pass.

Splitting the test is better than adding more lines to the single method. The model path and the comment about `BoaMLIntrinsics.load` needing a running task's context then belong in one place: a path constant next to the `tmp` rule and a small static `model()` helper beside `run`. `run` already plays that role for the tool tests, so the file keeps its pattern. Reloading the three-dimensional example model per test costs little. A shared static model would be faster, but it would couple the tests the way `BoaOutputCommitter.lastSeenEx` already couples others, which the file goes out of its way to undo.

For `vector` I keep the existing exact check on "king" = { 0.9, 0.8, 0.1 }. I add that "queen", which the nearest list proves is in the model, also has three components. Every word in a word2vec text model shares one dimension, so this catches a vector being cut short or padded.

For `nearest`, besides the existing three-word ranking, I assert that "king" is not in the result. I also assert that `nearest(model, "king", 1)` gives { "c" }, the head of the three-word answer. Top-k from one similarity ordering should be a prefix of top-(k+1). If a future change sorts or truncates the results differently, the one-word call would probably disagree. I wrap the result in `Arrays.asList(...)` for the membership check, which works whether the intrinsic returns `String[]` or `Object[]`. That needs a new `java.util.Arrays` import and a static `assertFalse` import.

For `arith`, the current comment explains that "king - queen + woman" becomes positive words king and woman and negative word queen. I keep the two-word check { "man", "c" } and add the one-word version, which by the same prefix argument should give { "man" }. Today a count of 1 is never exercised, so an off-by-one in how the count limits results would slip through.

For `sim`, I add three properties. `sim(model, "king", "king")` should be 1.0 within 1e-6, since the similarity is probably cosine similarity. Under the current file that case is never run. `sim(king, queen)` should equal `sim(queen, king)` within 1e-9. I compare the two calls with each other rather than against a hard-coded value, because the file does not state that number. Finally, the NaN result for "java" is checked as both the second and the first argument. So `sim(model, "java", "king")` must now be NaN as well. Today nothing pins it, and a returned 0.0 would go unnoticed.

What else changes is small. The class comment says the file "calls the word-vector intrinsics directly on a model file". It stays true, but I reword it to say there is one test per intrinsic on the example model. The comment about reading from disk moves to the helper, where it still describes what the code does. The tool tests, `run`, and the `lastSeenEx` handling stay as they are. Every assertion in the old method survives, word for word, in one of the new tests, so no check is loosened.

The edge cases are mostly the inputs I avoid. I use only words the existing assertions prove are in the model ("king", "queen", "man", "c"), and "woman" only where the current arith check already relies on it. The only unknown word is "java", which the file already treats as absent. I do not assert anything about `vector` or `nearest` on an unknown word, since nothing in this file says whether they return an empty array, null or throw. Guessing there would pin behaviour nobody has decided.

@@ -1,12 +1,13 @@
 /*
  * Drives the Run tool through ToolRunner with a fresh Configuration and checks its exit codes, the
- * text it writes and the error the committer records, then calls the word-vector intrinsics
- * directly on a model file.
+ * text it writes and the error the committer records, then calls each word-vector intrinsic
+ * directly on the example model file, with one test per intrinsic.
  */
 package boa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import boa.functions.BoaMLIntrinsics;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -33,8 +35,17 @@
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The small word-vector model the example job ships with. */
+	private static final File MODEL = new File("example/model/0/w2v.model");
+
 	private int run(final String... args) throws Exception {
 		return ToolRunner.run(new Configuration(), new Run(), args);
+	}
+
+	// Reads the model file straight from disk, since BoaMLIntrinsics.load needs a running task's
+	// context.
+	private static BoaWord2Vec model() throws Exception {
+		return new BoaWord2Vec(WordVectorSerializer.loadTxtVectors(MODEL));
 	}
 
 	@Test
@@ -67,16 +78,38 @@
 	}
 
 	@Test
-	public void wordVectorFunctions() throws Exception {
-		// Reads the model file straight from disk, since BoaMLIntrinsics.load needs a running
-		// task's context.
-		final BoaWord2Vec model = new BoaWord2Vec(WordVectorSerializer.loadTxtVectors(new File("example/model/0/w2v.model")));
+	public void vectorReturnsTheStoredComponents() throws Exception {
+		final BoaWord2Vec model = model();
 		assertArrayEquals(new double[] { 0.9, 0.8, 0.1 }, BoaMLIntrinsics.vector(model, "king"), 1e-6);
+		// Every word in the model has as many components as king.
+		assertEquals(3, BoaMLIntrinsics.vector(model, "queen").length);
+	}
+
+	@Test
+	public void nearestIsRankedAndLeavesOutTheWordItself() throws Exception {
+		final BoaWord2Vec model = model();
 		assertArrayEquals(new String[] { "c", "man", "queen" }, BoaMLIntrinsics.nearest(model, "king", 3));
+		assertFalse(Arrays.asList(BoaMLIntrinsics.nearest(model, "king", 3)).contains("king"));
+		// Asking for fewer words gives the front of the same ranking.
+		assertArrayEquals(new String[] { "c" }, BoaMLIntrinsics.nearest(model, "king", 1));
+	}
+
+	@Test
+	public void arithSplitsTheExpressionIntoPositiveAndNegativeWords() throws Exception {
+		final BoaWord2Vec model = model();
 		// The expression splits into king, -, queen, +, woman, so king and woman are positive
 		// words and queen is negative.
 		assertArrayEquals(new String[] { "man", "c" }, BoaMLIntrinsics.arith(model, "king - queen + woman", 2));
-		// java is not in the model, so the similarity comes back as NaN.
+		assertArrayEquals(new String[] { "man" }, BoaMLIntrinsics.arith(model, "king - queen + woman", 1));
+	}
+
+	@Test
+	public void simIsSymmetricAndNaNForUnknownWords() throws Exception {
+		final BoaWord2Vec model = model();
+		assertEquals(1.0, BoaMLIntrinsics.sim(model, "king", "king"), 1e-6);
+		assertEquals(BoaMLIntrinsics.sim(model, "king", "queen"), BoaMLIntrinsics.sim(model, "queen", "king"), 1e-9);
+		// java is not in the model, so the similarity comes back as NaN on either side.
 		assertTrue(Double.isNaN(BoaMLIntrinsics.sim(model, "king", "java")));
+		assertTrue(Double.isNaN(BoaMLIntrinsics.sim(model, "java", "king")));
 	}
 }
